The short-video comment request accepts anything its setters are given. Nothing stops a caller from sending a reply whose target id and target name disagree. Nothing catches an id that does not fit the four UINT32 tags, an empty text, a fileType other than short video or audio, or a negative play position. Each caller also has to remember the 0-and-empty-name convention for a plain comment.

Callers need a way to build a plain comment or a reply so that the target is always coherent. They also need a way to check a finished request before it goes out. Existing setters must keep working exactly as they do today.

The request is a plain bag of boxed fields. Each field has a TLV tag from 1 to 12, and `commentId` has no tag. Every setter stores its argument unchanged. The field comments carry the real rules of the message, but no code enforces them. `toUserId` at tag 3 must be 0 for a comment on the item and a real user id for a reply. `toUserName` at tag 8 must then be empty or that user's name. `fileType` is 1 for a short video and 2 for an audio file. Four fields are marked UINT32, and the block comment above `mvId` says what that implies for their range.

The weakness is that these rules live only in prose. The code that fills the request sets each field one by one, so keeping `toUserId` and `toUserName` in step depends on whoever writes that call site. A `Long` can hold far more than a UINT32 tag can carry. For example, a `toUserId` of 5000000000 is stored as is today, and whatever the convertor does with it, the server will not receive the number the caller meant. A `playSec` of -1 or a `fileType` of 3 also passes through silently.

I want to keep the wire format untouched. Every tag, every `unsigned` marker and every field type stays as it is. I also leave `commentId` untagged, because adding a tag would change what the server receives. So the feature has two parts that sit beside the existing API. One builds requests and the other checks them, and neither changes how the setters or `toString` behave.

For building, I add a paired setter, `setReplyTarget(Long, String)`, and a `clearReplyTarget()`. Clearing stores `0L` and an empty string, the convention stated in the tag 8 comment. The paired setter treats a null or 0 id as a plain comment and clears the target, whatever name was passed. For any other id it requires a non-empty name, throws IllegalArgumentException otherwise, and stores both values together. This is stricter than the single setters, which keep their behaviour, so existing code such as the logic layer calling `setToUserId` and `setToUserName` separately still compiles and behaves the same.

I also add `isReply()`, true only when `toUserId` is non-null and not 0. The check and any caller that needs to branch can use it. The name begins with "is". If anything ever introspects the class as a bean, it would see one more read-only property, which is harmless.

On top of these I add two static factories, `newComment` and `newReply`. Each fills the item id, the item author, the fileType, the commenter and the text. `newComment` clears the reply target. `newReply` goes through `setReplyTarget` and also stores the `commentId` of the comment being answered, as that field's comment describes. `commentId` still carries no tag, so setting it does not change what is serialised. The factories take `byte fileType` rather than `Byte`, so the common call with one of the new constants needs no boxing at the call site.

For the constants, I add `FILE_TYPE_MV` and `FILE_TYPE_AUDIO`, with the values 1 and 2 from the fileType comment, and a private `UINT32_MAX` of 4294967295L. They are static and have no `TlvSignalField` annotation. `commentId` shows that unannotated fields are skipped by the TLV metadata cache, so these are probably skipped as well. That is worth confirming against the reflection in the tlv package.

For checking, I add `validate()`. It throws IllegalStateException with a message that names the first field the server cannot take, and it modifies nothing. `mvId`, `userId` and `mvUserId` must be set and lie between 0 and `UINT32_MAX`. `toUserId` may be null, but if it is set it must also lie in that range. `content` must not be null or only whitespace. If the request is a reply, `toUserName` must be non-empty. If it is not a reply, `toUserName` must be null or empty. `fileType` may be unset, but if present it must be 1 or 2. `playSec` may be unset, but if present it must not be negative.

I deliberately do not call `validate()` from the setters or anywhere automatic. Doing so would change results for code that fills the request field by field today, which briefly passes through inconsistent states. The logic layer is a good example: it sets `fileType` twice and `userId` twice. Making it opt-in keeps every present caller working, and lets a caller put the check just before sending.

I considered rejecting bad values inside each setter instead. That would break the order-independent, field-by-field style the existing callers use. The clearest case is the pair at tags 3 and 8, where a setter for one half cannot know whether the other half is still to come. A whole-request check is the only place where that pairing can be judged fairly.

Some edge cases need care. A `toUserId` of 0 with a null `toUserName` passes, since null counts as empty, and so does null with null. A request with no fileType passes, because today nothing requires it, and the logic layer sets it anyway. A `mvId` of 0 passes the range check. I have no rule that says 0 is invalid, so I do not invent one. `setReplyTarget(0L, "someone")` quietly drops the name rather than throwing, because an id of 0 has one meaning only.

Here are two examples. Today a request with `toUserId` 42 and `toUserName` null serialises without complaint. Under the new lines, `validate()` throws "toUserName is missing for toUserId 42", and `setReplyTarget(42L, null)` throws IllegalArgumentException before anything is stored. Today a `userId` of 4294967296 is stored and sent. Under the new lines, `validate()` reports "userId 4294967296 is outside 0..4294967295".

Some comments have to follow. The UINT32 block above `mvId` says each Long "can hold" up to 4294967295, which is misleading, since the Long holds more and it is the tag that cannot. I reword it and point to the check. The tag 3 comment now points to `setReplyTarget`. The fileType field gains the constants in its comment, and the `playSec` comment says `validate()` refuses negatives while the setter still stores anything. The header comment gains a sentence about the helpers.

Tests should pin down several things. `newComment` yields `toUserId` 0 and an empty `toUserName`, and passes `validate()`. `newReply` with a name stores the id, the name and the `commentId`. `setReplyTarget(7L, "")` throws. Each of the failure messages above appears for its field. A request built only with the old setters gives the same `toString` output as before.

@@ -3,7 +3,8 @@
  * comment, bound to module 12288, code 19. It carries the commenter's id, name, icon and
  * certification flag, along with the target item and its author. It also carries the reply target,
  * the text, the lyric line, fileType and a playback position, under tags 1 to 12. A commentId can
- * also be set and read, but it has no tag.
+ * also be set and read, but it has no tag. Factories and a paired reply-target setter keep tags 3
+ * and 8 consistent, and validate() checks a finished request against the rules in these comments.
  */
 package com.prinodor.changke.network.protocol.mv;
 
@@ -20,8 +21,24 @@
 public class SetMvCommentReq extends TlvReqSignal
 {
     /**
+     * fileType value for a short video item.
+     */
+    public static final byte FILE_TYPE_MV = 1;
+
+    /**
+     * fileType value for an audio item.
+     */
+    public static final byte FILE_TYPE_AUDIO = 2;
+
+    /**
+     * Largest value a UINT32 tag can carry.
+     */
+    private static final long UINT32_MAX = 4294967295L;
+
+    /**
      * The item id, the commenter, the reply target and the item author are the four fields marked
-     * UINT32, so each Long can hold values up to 4294967295.
+     * UINT32, so the value sent must lie between 0 and 4294967295; validate() rejects anything
+     * outside that range.
      */
     @TlvSignalField(tag = 1, unsigned = Unsigned.UINT32)
     private Long mvId;// 短视频id
@@ -31,7 +48,7 @@
 
     /**
      * Keep this in step with toUserName at tag 8: an id of 0 goes with an empty name, and a real
-     * id goes with that user's name.
+     * id goes with that user's name. setReplyTarget and clearReplyTarget set both together.
      */
     @TlvSignalField(tag = 3, unsigned = Unsigned.UINT32)
     private Long toUserId;// 回复对象ID,如果为评论对象，为0，否则根据评论对象设置
@@ -62,12 +79,15 @@
     @TlvSignalField(tag = 10, unsigned = Unsigned.UINT32)
     private Long mvUserId;// 短视频作者
 
+    /**
+     * FILE_TYPE_MV or FILE_TYPE_AUDIO; validate() rejects any other value that is set.
+     */
     @TlvSignalField(tag = 11)
     private Byte fileType;// 文件类型:1：短视频；2：音频文件
 
     /**
      * This is a signed Long with no unsigned marker, and the class stores whatever value the
-     * caller sets, with no unit conversion.
+     * caller sets, with no unit conversion. validate() refuses a negative position.
      */
     @TlvSignalField(tag = 12)
     private Long playSec;// 当前播放毫秒
@@ -143,6 +163,14 @@
         return userName;
     }
 
+    /**
+     * Whether this request answers another user's comment rather than the item itself.
+     */
+    public boolean isReply()
+    {
+        return toUserId != null && toUserId.longValue() != 0L;
+    }
+
     public void setCommentId(Long commentId)
     {
         this.commentId = commentId;
@@ -198,6 +226,34 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * Sets toUserId and toUserName together. A null or 0 id means a plain comment on the item and
+     * stores 0 with an empty name; any other id needs that user's name.
+     */
+    public void setReplyTarget(Long toUserId, String toUserName)
+    {
+        if (toUserId == null || toUserId.longValue() == 0L)
+        {
+            clearReplyTarget();
+            return;
+        }
+        if (toUserName == null || toUserName.length() == 0)
+        {
+            throw new IllegalArgumentException("toUserName is required when toUserId is " + toUserId);
+        }
+        this.toUserId = toUserId;
+        this.toUserName = toUserName;
+    }
+
+    /**
+     * Marks the request as a plain comment on the item: toUserId 0 and an empty toUserName.
+     */
+    public void clearReplyTarget()
+    {
+        this.toUserId = Long.valueOf(0L);
+        this.toUserName = "";
+    }
+
     public void setUserId(Long userId)
     {
         this.userId = userId;
@@ -206,6 +262,95 @@
     public void setUserName(String userName)
     {
         this.userName = userName;
+    }
+
+    /**
+     * Checks the request before it is sent and throws IllegalStateException naming the first
+     * field the server cannot accept. Nothing is changed by this check.
+     */
+    public void validate()
+    {
+        requireUint32("mvId", mvId);
+        requireUint32("userId", userId);
+        requireUint32("mvUserId", mvUserId);
+        if (toUserId != null)
+        {
+            checkUint32("toUserId", toUserId);
+        }
+        if (content == null || content.trim().length() == 0)
+        {
+            throw new IllegalStateException("content is empty");
+        }
+        if (isReply())
+        {
+            if (toUserName == null || toUserName.length() == 0)
+            {
+                throw new IllegalStateException("toUserName is missing for toUserId " + toUserId);
+            }
+        }
+        else if (toUserName != null && toUserName.length() != 0)
+        {
+            throw new IllegalStateException("toUserName " + toUserName + " is set but toUserId is " + toUserId);
+        }
+        if (fileType != null && fileType.byteValue() != FILE_TYPE_MV && fileType.byteValue() != FILE_TYPE_AUDIO)
+        {
+            throw new IllegalStateException("fileType " + fileType + " is neither " + FILE_TYPE_MV + " nor " + FILE_TYPE_AUDIO);
+        }
+        if (playSec != null && playSec.longValue() < 0L)
+        {
+            throw new IllegalStateException("playSec " + playSec + " is negative");
+        }
+    }
+
+    private static void requireUint32(String name, Long value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(name + " is not set");
+        }
+        checkUint32(name, value);
+    }
+
+    private static void checkUint32(String name, Long value)
+    {
+        long v = value.longValue();
+        if (v < 0L || v > UINT32_MAX)
+        {
+            throw new IllegalStateException(name + " " + v + " is outside 0.." + UINT32_MAX);
+        }
+    }
+
+    /**
+     * Builds a plain comment on an item; the reply target is 0 with an empty name.
+     */
+    public static SetMvCommentReq newComment(Long mvId, Long mvUserId, byte fileType, Long userId, String content)
+    {
+        SetMvCommentReq req = new SetMvCommentReq();
+        req.setMvId(mvId);
+        req.setMvUserId(mvUserId);
+        req.setFileType(Byte.valueOf(fileType));
+        req.setUserId(userId);
+        req.setContent(content);
+        req.clearReplyTarget();
+        return req;
+    }
+
+    /**
+     * Builds a reply to another user's comment on an item. The reply target is set through
+     * setReplyTarget, and commentId holds the id of the comment being answered.
+     */
+    public static SetMvCommentReq newReply(Long mvId, Long mvUserId, byte fileType, Long userId, String content,
+            Long commentId, Long toUserId, String toUserName)
+    {
+        SetMvCommentReq req = new SetMvCommentReq();
+        req.setMvId(mvId);
+        req.setMvUserId(mvUserId);
+        req.setFileType(Byte.valueOf(fileType));
+        req.setUserId(userId);
+        req.setContent(content);
+        req.setCommentId(commentId);
+        req.setReplyTarget(toUserId, toUserName);
+        return req;
     }
 
     @Override
